The sounds are chosen by bare numbers. The resume code plays 10 for the menu and 1, 9 or 4 for the game. These are positions in the sound list, so they silently break if the list is reordered or grows. The rule that maps levels to music (below 15, 15 to 29, 30 and up) exists only inside the resume path. Other screens cannot ask which music a level uses, or start the music that fits the current screen, without copying those numbers. Sounds should be addressable by name, and level and screen music should come from one shared place, while keeping today's choices exactly.

The class builds one list of sound file names, GAME_SOUND_FILES, and hands the same array to sounds.loadSounds and sounds.LoadPlayList. The constructor's comment says this list feeds both the SoundPool preload and the play list that Play indexes. A sound's identity is therefore just its position in that array. The only code here that picks sounds relies on that silently. startApp calls sounds.playSound(10) for the menu, and sounds.Play(1, -1), Play(9, -1) or Play(4, -1) for the game, depending on ScreenGame.intLevel. Comments next to those calls explain that 10 is Menu.mp3 and that 1, 9 and 4 are Beach, Jungle and Cave.

That is fragile in two ways. First, the numbers stay correct only while the array keeps its present order. Inserting a file alphabetically, say between Beach.mp3 and Birdie.mp3, would shift every later entry, and the resume code would play the wrong sound with no error. Second, the decision "which music belongs to this level" is written out only inside startApp's resume branch. The thresholds 15 and 30 appear as literals in an if/else chain, and nothing else can reuse them. Any screen that starts a level, or returns to the menu, has to repeat both the thresholds and the raw positions. Those copies would then drift apart.

I want each entry of GAME_SOUND_FILES to have a public named id that equals its position. The level-to-music rule should become a small table plus a function. "Play whatever fits the current screen" should be one public method, and startApp will call it. The names live right under the array they index, with a comment saying they must follow its order. Anyone editing the list then sees the ids in the same place. The ids are plain ints, not an enum. playSound and Play already take int positions, and every sound call in the program probably passes an int, so named ints slot straight into existing calls.

There are seventeen files, so the ids run from SND_ALBATROS = 0 to SND_WIN = 16. I checked the existing literals against this ordering. Beach.mp3 is at 1, Cave.mp3 at 4, Jungle.mp3 at 9 and Menu.mp3 at 10, matching exactly what startApp plays today. Replacing the literals with the names therefore changes nothing at run time. The names do make the inline comments redundant, and those comments go away with the branch they described.

The class already has MUSIC_MENU_ID and MUSIC_GAME_ID, public non-final ints set to 0 and 1. They are not positions in GAME_SOUND_FILES, because 0 there is Albatros.mp3. Other classes may well read them for some other purpose. I leave both untouched and give the new ids a distinct SND_ prefix, so nobody mistakes one family for the other. GAME_SOUND_TYPES and GAME_SOUND_FLAGS stay as well, since this work is not about them.

For the level music I considered keeping the if/else chain and swapping in the names. That would fix the first weakness but not the second, because the thresholds would still be buried in startApp. The three thresholds are really one rule: every 15 levels form a course theme, and the themes run beach, jungle, cave. So I express it as a LEVELS_PER_THEME constant of 15 and a private THEME_MUSIC table holding SND_BEACH, SND_JUNGLE and SND_CAVE in that order. getLevelTheme(level) returns the theme index. getLevelMusic(level) looks it up in the table. playLevelMusic(level) loops it through sounds.Play(..., -1), as today. THEME_MUSIC refers only to compile-time constants, so static initialisation order is not a concern.

The edges of that rule need care, because a plain division would not match the current chain. Today any level below 15 gets Beach.mp3, including zero and negative values, and everything at 30 or above gets Cave.mp3, however large. In Java, integer division of a value from -14 to -1 by 15 gives 0, but -15 gives -1, which would index outside the table. So getLevelTheme returns 0 outright for anything below LEVELS_PER_THEME. For the rest it takes the quotient and caps it at THEME_MUSIC.length - 1, so levels beyond the last theme stay on cave music. A getThemeCount accessor exposes the table length, so callers need not hard-code three themes.

Here are two examples with their values. At level 22 the current chain fails the first test and passes the second, so it calls Play(9, -1). Under the new code, 22 is not below 15, 22 / 15 is 1, min(1, 2) is 1, and THEME_MUSIC[1] is SND_JUNGLE, which is 9, giving Play(9, -1). At level 47 the current code reaches the last branch and calls Play(4, -1). The new code gets 47 / 15 = 3, caps it to 2, and looks up SND_CAVE = 4, giving Play(4, -1) again. A level of -1 gives Play(1, -1) both ways.

The menu keeps its present path. startApp plays Menu.mp3 through sounds.playSound, the SoundPool route, not through Play with looping. I don't change that, because whether the menu track should loop is a separate question and the current calls are the contract. playMenuMusic simply wraps sounds.playSound(SND_MENU).

playScreenMusic holds the screen dispatch that used to sit in startApp. It checks MainCanvas.activeScreen against MainCanvas.scrMenu and then MainCanvas.scrGame, in the same order and with the same identity comparisons as before. Any other screen still gets no music. It reads ScreenGame.intLevel at the moment it is called, exactly as the inline code did.

startApp keeps everything around the dispatch. The resumed flag still gates it. Globals.bSound still turns Settings.bMusic back on, sounds.SetSoundOn(Settings.bMusic) still runs first, and resumed is still cleared afterwards. Only the block after SetSoundOn shrinks to a single playScreenMusic() call. The music still starts after the sound switch is set, as before. pauseApp, destroyApp and quitApp need nothing.

These helpers are public statics on XX, like game, sounds and texts. Screens probably already reach the app through those statics, so this is the natural home. It also lets the playing screen start level music through playLevelMusic, instead of repeating the threshold chain. That caller migration belongs with those screens. My concern here is that this class offers the names and the rule.

The comments need to stay true. The constructor comment about the shared list gains a note that the SND_ ids index it for both playSound and Play. The class header gains a sentence saying sounds are named by position and that level music follows the course themes. The startApp comments about ids 10, 1, 9 and 4 disappear with the code they described, and their content moves to the documentation of getLevelMusic and playMenuMusic. The setResolution and pauseApp comments are unaffected.

A test should fix two things. First, every SND_ id must point at the file it is named after, for example that GAME_SOUND_FILES[SND_MENU] is Menu.mp3, GAME_SOUND_FILES[SND_CAVE] is Cave.mp3, and SND_WIN + 1 equals the array length. This catches a reordered list at once. Second, getLevelMusic must reproduce the old boundaries: -1, 0 and 14 give SND_BEACH; 15 and 29 give SND_JUNGLE; 30, 47 and a very large level give SND_CAVE. getLevelTheme(14) and getLevelTheme(15) should differ by one. getLevelTheme must never return a value outside 0 to getThemeCount() - 1.

@@ -4,7 +4,8 @@
  * preloads every effect file into Sounds and picks a scaling resolution for the screen. startApp
  * shows the single MainCanvas and, after a pause, restarts the music that fits the current screen
  * and level. pauseApp silences sound and opens the in-game menu, and quitApp saves progress before
- * shutting down.
+ * shutting down. Sounds are named by their position in the loaded list, and the level music follows
+ * the course themes, so screens can ask for either without raw indices.
  */
 package sk.minotra.minigolf;
 
@@ -44,6 +45,30 @@
 		"Win.mp3",
 		};
 
+	/**
+	 * Ids of the entries in GAME_SOUND_FILES, usable with both Sounds.playSound and Sounds.Play.
+	 * Each id is the position of its file in that list, so they must follow its order.
+	 */
+	public static final int SND_ALBATROS = 0;
+	public static final int SND_BEACH = 1;
+	public static final int SND_BIRDIE = 2;
+	public static final int SND_BOOSTER = 3;
+	public static final int SND_CAVE = 4;
+	public static final int SND_EAGLE = 5;
+
+	public static final int SND_HIT_BALL = 6;
+	public static final int SND_HOLE = 7;
+	public static final int SND_HOLE_IN_ONE = 8;
+	public static final int SND_JUNGLE = 9;
+	public static final int SND_MENU = 10;
+
+	public static final int SND_OBSTACLE = 11;
+	public static final int SND_PAR = 12;
+	public static final int SND_SAND = 13;
+	public static final int SND_STAR = 14;
+	public static final int SND_WATER = 15;
+	public static final int SND_WIN = 16;
+
 	private static final byte GAME_SOUND_TYPES[] = new byte[2];
 
 	private static final byte GAME_SOUND_FLAGS[] = {
@@ -53,6 +78,20 @@
 
 	public static int MUSIC_MENU_ID = 0;
 	public static int MUSIC_GAME_ID = 1;
+
+	/**
+	 * Number of consecutive levels that share one course theme and its music.
+	 */
+	public static final int LEVELS_PER_THEME = 15;
+
+	/**
+	 * Looping music of each course theme in order; levels past the last theme keep its music.
+	 */
+	private static final int THEME_MUSIC[] = {
+		SND_BEACH,
+		SND_JUNGLE,
+		SND_CAVE,
+	};
 	public static SoundManager soundManager = null;
 	public static Sounds sounds = null;
 
@@ -86,7 +125,8 @@
 		Settings.loadSettings();
 
 		sounds = new Sounds();
-		// The same list feeds both the SoundPool preload and the play list that Play indexes.
+		// The same list feeds both the SoundPool preload and the play list that Play indexes,
+		// so the SND_ ids name the same sound for playSound and for Play.
 		sounds.loadSounds(GAME_SOUND_FILES);
 		sounds.LoadPlayList(GAME_SOUND_FILES);
 		setResolution();
@@ -146,23 +186,7 @@
 		    if (Globals.bSound)
 		        Settings.bMusic = true;
 		    sounds.SetSoundOn(Settings.bMusic);
-
-		    if(MainCanvas.activeScreen == MainCanvas.scrMenu)
-		    {
-		        // Id 10 is Menu.mp3, played through SoundPool.
-		        sounds.playSound(10);
-		    }
-		    else if(MainCanvas.activeScreen == MainCanvas.scrGame)
-		    {
-		        // By index into the play list, levels below 15 loop Beach.mp3, 15 to 29 loop
-		        // Jungle.mp3, and 30 and above loop Cave.mp3.
-		        if (ScreenGame.intLevel < 15)
-		            sounds.Play(1, -1);
-		        else if (ScreenGame.intLevel >= 15 && ScreenGame.intLevel < 30) 
-		            sounds.Play(9, -1);
-		        else if (ScreenGame.intLevel >= 30) 
-		            sounds.Play(4, -1);
-		    }
+		    playScreenMusic();
 		}
 		resumed = false;
 	}
@@ -170,6 +194,66 @@
 	public static XX getInstance()
 	{
 		return singleton;
+	}
+
+	/**
+	 * Returns the course theme of a level: 0 below LEVELS_PER_THEME (negative levels included),
+	 * 1 for the next LEVELS_PER_THEME levels and so on; levels past the last theme stay in it.
+	 */
+	public static int getLevelTheme(int level)
+	{
+		if (level < LEVELS_PER_THEME)
+			return 0;
+		return Math.min(level / LEVELS_PER_THEME, THEME_MUSIC.length - 1);
+	}
+
+	/**
+	 * Returns how many course themes have their own music.
+	 */
+	public static int getThemeCount()
+	{
+		return THEME_MUSIC.length;
+	}
+
+	/**
+	 * Returns the sound id of the looping music for a level: levels below 15 get Beach.mp3,
+	 * 15 to 29 get Jungle.mp3, and 30 and above get Cave.mp3.
+	 */
+	public static int getLevelMusic(int level)
+	{
+		return THEME_MUSIC[getLevelTheme(level)];
+	}
+
+	/**
+	 * Loops the music of a level through the play list.
+	 */
+	public static void playLevelMusic(int level)
+	{
+		sounds.Play(getLevelMusic(level), -1);
+	}
+
+	/**
+	 * Plays Menu.mp3 through SoundPool.
+	 */
+	public static void playMenuMusic()
+	{
+		sounds.playSound(SND_MENU);
+	}
+
+	/**
+	 * Starts the music that fits MainCanvas.activeScreen: menu music on the menu, the music of
+	 * ScreenGame.intLevel in the game, and nothing on any other screen.
+	 */
+	public static void playScreenMusic()
+	{
+		if(MainCanvas.activeScreen == MainCanvas.scrMenu)
+		{
+			playMenuMusic();
+		}
+		else if(MainCanvas.activeScreen == MainCanvas.scrGame)
+		{
+			playLevelMusic(ScreenGame.intLevel);
+		}
 	}
 
 	@Override
